The activity details load should always end with a result, and the banner should only receive pictures it can show. Today a success response with no details object throws before any message is sent. So does a picture list with a malformed entry, and that one also leaves the banner addresses half replaced.

Report a success code without details as an ordinary failure. Leave out picture entries that carry no address, keeping the others in order. If none are usable, including when the list is empty, keep the pictures already held. Message codes stay the same.

The job of this callback is to turn one response into two fields on the activity, imageUrls and activityEntity, and then tell actionHandler how it went: 1000 for loaded, 5 for failed. The header comment promises that any other code or any failure sends 5. The body of onSuccess does not quite keep that promise, because some malformed but parseable responses make it throw before it reaches sendMessage.

The first hole is at the top. Once the code equals "0", activityJson is taken with optJSONObject("data"), which gives null when the key is missing or holds something other than an object. The next statement that uses it is activityJson.optString("pic"). With the response {"code":"0"} the present lines therefore throw a NullPointerException there, and neither 1000 nor 5 goes out. Whatever waits on the handler, probably a progress indicator, gets no answer.

The second hole is in the picture loop. The array is assigned to activity.imageUrls first and filled afterwards, entry by entry, with jObject taken from array.optJSONObject(i). Take a list whose entries are {"pic":"a.jpg"}, null and {"pic":"c.jpg"}. The present lines set imageUrls to a length of 3, write "a.jpg" at index 0, and then throw at index 1. The activity is left with "a.jpg" followed by two nulls, the old addresses are gone, and again no message is sent.

There is a quieter version of the same trouble. An entry such as {} or {"pic":""} gives an empty string, and that still takes up a slot. An entry with an explicit JSON null is worse, since Android's optString turns it into the four-letter text "null". Each of these counts towards the length that BannerPageListener uses as its modulus, according to the comment beside the assignment, so the banner probably gets a page with nothing on it.

An empty pics array deserves thought too. At present it produces an imageUrls of length 0, and a modulus of 0 is an arithmetic error if the listener ever runs in that state. The code already has a rule for having nothing to show: a missing pics array keeps the old value. I want a list with no usable address to follow that same rule, which covers both the empty list and a list made up entirely of bad entries. It is a visible difference from today, so the task has to state it.

For the missing details object, the simplest answer is to make its presence part of the success condition. I take activityJson before the if and require both the "0" code and a non-null object; everything else falls into the existing else branch. {"code":"0"} then sends 5 and touches neither field. A response with another code still sends 5, as it does now, and reading "data" early is harmless because the opt getter does not throw on a missing key.

I considered wrapping the body of onSuccess in a catch for RuntimeException and sending 5 from there. That would guarantee an answer, but it would also throw away a perfectly good activity because one picture entry is bad, and it would still leave imageUrls half written. It would hide real programming mistakes as well. Checking the two shapes that actually break is more precise and keeps the title, times and address when only a picture is wrong.

For the pictures, I collect the usable addresses into a list in a small helper and assign imageUrls only once that list is complete. The helper skips an entry that is not an object, one whose "pic" is absent or null (isNull answers true for both), and one whose address is blank. With the three-entry example the new lines give "a.jpg" and "c.jpg" with a length of 2, and the load goes on to send 1000. The address itself is stored exactly as received; trimming is used only to decide whether it is blank.

Using a list rather than counting first and then filling an array costs two imports but avoids walking the entries twice with the same conditions. The field must stay a String array because the banner side reads it that way, so the list is converted at the end. A fully valid list of 3 still yields 3 addresses in the same order, so good responses see no difference.

The sending side also deserves to live in one place. Three methods set message.what and call sendMessage, and the number 5 is repeated between them. I give the two codes names and route every outcome through one helper. The activity constructs this callback with a single message, and an Android Message must not be sent again while it is in use, so each path has to call that helper exactly once. The branches of onSuccess are exclusive, and each onFailure calls it once before anything else, which keeps the existing order ahead of super.onFailure.

Some things I deliberately leave alone. The pic string is still parsed separately, with its error printed, and a failure there still skips the pictures without failing the load. The values 1000 and 5 stay as they are because DetailsHandler depends on them. What still has to be checked is how imageUrls starts out in the activity: on a first load with no usable picture it keeps that initial value, just as it already does when pics is missing.

A test should pin down the outcomes rather than the helpers. A success code without data sends 5 once and leaves both fields as they were. The mixed list gives "a.jpg" and "c.jpg" and sends 1000 once. An empty list, and a list holding only {}, {"pic":""} and {"pic":null}, both keep the earlier array while the entity is still replaced. A clean list of three keeps its order and length, and both onFailure variants send 5 once.

@@ -1,8 +1,9 @@
 /*
  * Parses the details response for one activity into fields of LocalActivitiesDetailsActivity and
- * signals the result through actionHandler. On code "0" it rebuilds imageUrls from the nested
- * picture list, replaces activityEntity with a new MessageEntity filled from "data", and then
- * sends what 1000. Any other code or any failure sends what 5. DetailsHandler reads these fields
+ * signals the result through actionHandler. On code "0" with a "data" object it rebuilds imageUrls
+ * from the usable entries of the nested picture list, replaces activityEntity with a new
+ * MessageEntity filled from "data", and then sends what 1000. Any other response or any failure
+ * sends what 5 and leaves both fields alone. DetailsHandler reads these fields
  * when the 1000 message arrives, so they are all written before the message goes out.
  */
 package com.hr.activity.local;
@@ -17,7 +18,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DetailsCallback extends JsonHttpResponseHandler {
+	// The what codes that DetailsHandler expects.
+	private static final int WHAT_LOADED = 1000;
+	private static final int WHAT_FAILED = 5;
+
 	final LocalActivitiesDetailsActivity activity;
 	final Message message;
 	DetailsCallback(LocalActivitiesDetailsActivity localActivitiesDetailsActivity, Message message) {
@@ -29,8 +37,9 @@
 	@Override
 	public void onSuccess(JSONObject response) {
 		Logger.logTestInfo("BindBankCardActivity", response.toString());
-		if (response.optString("code").equals("0")) {
-			JSONObject activityJson = response.optJSONObject("data");
+		// A success code without a "data" object has nothing to show and counts as a failure.
+		JSONObject activityJson = response.optJSONObject("data");
+		if (response.optString("code").equals("0") && activityJson != null) {
 			// The "pic" field holds a JSON document as a string, so it is parsed a second time. A
 			// parse error is only printed and leaves jsonObject null, which skips the image
 			// update.
@@ -42,14 +51,13 @@
 				e.printStackTrace();
 			}
 			if (jsonObject != null && jsonObject.optJSONArray("pics") != null) {
-				// A missing "pics" array also leaves imageUrls with its old value.
-				JSONArray array = jsonObject.optJSONArray("pics");
-				// The array is sized to the list, so a list of 3 entries gives imageUrls a length
-				// of 3, which BannerPageListener uses as its modulus.
-				activity.imageUrls = new String[array.length()];
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject jObject = array.optJSONObject(i);
-					activity.imageUrls[i] = jObject.optString("pic");
+				// A missing "pics" array, or one without a usable address, leaves imageUrls with
+				// its old value.
+				List<String> urls = readImageUrls(jsonObject.optJSONArray("pics"));
+				if (!urls.isEmpty()) {
+					// The array is sized to the usable addresses, so 3 of them give imageUrls a
+					// length of 3, which BannerPageListener uses as its modulus.
+					activity.imageUrls = urls.toArray(new String[urls.size()]);
 				}
 			}
 			// A fresh entity is built on each load, so no values carry over from an earlier one.
@@ -85,23 +93,44 @@
 			activity.activityEntity.setIsreport(activityJson.optInt("isreport"));
 
 			// Set only after every field has been written.
-			message.what = 1000;
+			sendResult(WHAT_LOADED);
 		} else {
-			message.what = 5;
+			sendResult(WHAT_FAILED);
 		}
-		activity.actionHandler.sendMessage(message);
 	}
 
 	@Override
 	public void onFailure(Throwable error, String content) {
-		message.what = 5;
-		activity.actionHandler.sendMessage(message);
+		sendResult(WHAT_FAILED);
 	}
 
 	@Override
 	public void onFailure(Throwable error, JSONObject response) {
-		message.what = 5;
-		activity.actionHandler.sendMessage(message);
+		sendResult(WHAT_FAILED);
 		super.onFailure(error, response);
 	}
+
+	// Returns the picture addresses in list order, leaving out entries that carry none.
+	private List<String> readImageUrls(JSONArray array) {
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jObject = array.optJSONObject(i);
+			// isNull is true for a missing key as well as for an explicit null, which optString
+			// would turn into the text "null".
+			if (jObject == null || jObject.isNull("pic")) {
+				continue;
+			}
+			String url = jObject.optString("pic");
+			if (url.trim().length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	// The message can be sent only once, so each outcome calls this exactly one time.
+	private void sendResult(int what) {
+		message.what = what;
+		activity.actionHandler.sendMessage(message);
+	}
 }
